The single-visit deviation task shows its time and text as they were when its view model was created. If the task model holds a different time or text afterwards, a card that asks for these labels again still gets the old values, so a carer may read an outdated deviation. Whoever asks for the time or text label should get one that matches the model at that moment, including whether it is visible. The label objects must stay the same ones throughout, and a label whose value has not changed should be left untouched.

The constructor creates one date label and one text label, pushes the model's text and time into them through setValueAndChangeVisibility, and never does so again. The two getters simply return the widgets. The field comment even states the consequence: later changes to the model do not reach them. The cause is that the copy happens once, while the getters are what a view relies on whenever it binds.

TaskItemView is where this matters. It reads getTimeModel for the date line and getTextModel for the sub header, the content text and the additional text, so a card built some time after the view model still goes through these getters. That makes them the natural moment to check that a label agrees with the model. I don't know from this class how often a model really changes during the life of its view model, but nothing here guards against it, and a deviation time that is silently out of date is worse than none.

Take a model whose text is "Late arrival" at construction and "Visit cancelled" later. Today getTextModel returns a widget that still holds "Late arrival", however often it is called. With the change, the getter sees that the remembered "Late arrival" differs from the model's "Visit cancelled", pushes the new text and returns the same widget. If the text is still "Late arrival", the comparison finds no difference and the widget is returned as it is.

Building a fresh widget in each getter would be shorter, but it would break anything already bound to the earlier one, and TaskItemView asks for the text label for several purposes. Both widgets therefore stay final and only their contents move. Listening on curaBus for task changes is another thought, since the constructor receives it, but I would have to guess at the right event and at how to unregister. Checking on access needs neither. Its limit is that a label already on screen changes only when somebody next calls the getter, and I accept that here.

Pushing unconditionally on every call is tempting but wrong. setValueAndChangeVisibility also decides visibility, so a plain read could undo a visibility set by someone else, and it could send needless change notifications to bound views. So I remember the last time and text put into the widgets and push only on a difference. The remembered value is stored before the push: if a listener reacts by calling the same getter, the comparison already matches and the call returns instead of starting over.

Null needs some care. The remembered fields start as null, so if the constructor used the same comparison, a model with no text would never have setValueAndChangeVisibility called at all, and the label would keep whatever visibility it was created with. The constructor therefore keeps pushing both values unconditionally, text first and then time as now. After that, Objects.equals handles null on either side, so a text that appears later or disappears later counts as a change. The remembered fields are typed as Object because they serve only for comparison.

One detail shifts in the constructor: the time is currently read from the constructor parameter, while the text is read from the inherited model field. Both will go through the field, because the getters have no parameter to read. The parameter is handed to the superclass constructor, so the two are probably the same object, but that is worth a quick check. A second thing to check is whether the time can be a mutable date altered in place. The remembered reference would then change along with it and the comparison would miss it; a replaced time value is caught.

A test should change the model's text and time after construction and assert that each getter returns the same widget instance with the new value. It should also cover a text going from null to a value and back, with visibility following. Finally, it should hide a label by hand, call its getter with an unchanged model, and confirm that the label stays hidden. The comments that say values arrive only at construction become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-visit deviation task. On construction it creates a date-and-time label and a text
  * label, fills them from the TaskSingleVisitDeviationModel, and exposes them through getters for
- * the view to bind. Everything else comes from AbstractSimpleTaskViewModel, and this class only
- * names the overview page.
+ * the view to bind. Each getter first brings its label up to date with the model. Everything else
+ * comes from AbstractSimpleTaskViewModel, and this class only names the overview page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -26,14 +26,23 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.DateLabelWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.Objects;
+
 public class TaskSingleVisitDeviationViewModel extends AbstractSimpleTaskViewModel<TaskSingleVisitDeviationModel> {
 
     /**
-     * Shows the deviation time formatted with DateUtil.DATE_AND_TIME. Both widgets are final and
-     * get their values only in the constructor, so later changes to the model do not reach them.
+     * Shows the deviation time formatted with DateUtil.DATE_AND_TIME. Both widgets are final, but
+     * their values are not: the constructor puts in the first ones, and each getter replaces them
+     * when the model holds something else by then.
      */
     private final DateLabelWidgetViewModel timeModel;
     private final LabelWidgetViewModel textModel;
+
+    /**
+     * The time and text last put into the widgets, kept only for comparison with the model.
+     */
+    private Object shownTime;
+    private Object shownText;
 
     public TaskSingleVisitDeviationViewModel(NavigationService navigationService, CitizenContext citizenContext, ResourceManager resourceManager, TaskService taskService,
                                              UserContext userContext, CuraBus curaBus, CitizenSwitcherService citizenSwitcherService, DialogService dialogService,
@@ -44,19 +53,25 @@
         // signature changes.
         super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, curaBus, dialogService, asyncExecutor,
                 model, organizationService, citizenService, userRoleService);
-        // The widgets must exist before the setValueAndChangeVisibility calls below, which put the
-        // model's text and time into them.
+        // The widgets must exist before the calls below, which put the model's text and time into
+        // them. These run without a comparison, so that missing values set the visibility too.
         timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, new VisibilityAndEnablementViewModel());
         textModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
-        textModel.setValueAndChangeVisibility(this.model.getText());
-        timeModel.setValueAndChangeVisibility(model.getTime());
+        showText();
+        showTime();
     }
 
     public DateLabelWidgetViewModel getTimeModel() {
+        if (!Objects.equals(shownTime, this.model.getTime())) {
+            showTime();
+        }
         return timeModel;
     }
 
     public LabelWidgetViewModel getTextModel() {
+        if (!Objects.equals(shownText, this.model.getText())) {
+            showText();
+        }
         return textModel;
     }
 
@@ -68,4 +83,16 @@
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         return CitizenOverviewPageViewModel.class;
     }
+
+    // Both methods remember the value before they push it, so that a listener which calls the
+    // getter again finds nothing left to update.
+    private void showTime() {
+        shownTime = this.model.getTime();
+        timeModel.setValueAndChangeVisibility(this.model.getTime());
+    }
+
+    private void showText() {
+        shownText = this.model.getText();
+        textModel.setValueAndChangeVisibility(this.model.getText());
+    }
 }
